The divisibility-by-three test only checks 0, -6, -7 and 31. No positive value with remainder 2, no negative value with remainder -2 and neither end of the int range is covered. A predicate that gets those cases wrong would still pass.

The key-to-int test has the same gap: it checks a single wrapped long. Both tests should pin down sign and overflow behaviour so such mistakes fail.

Today `multiplesOfThree` runs every predicate against four values. Two are multiples (0 and -6) and two are not (-7 and 31). In Java, -7 % 3 is -1 and 31 % 3 is 1, so the test never shows a predicate a remainder of 2 or -2.

That gap matters because the easy mistakes in this kind of check are about sign. Examples are testing `x % 3` against an explicit list of positive remainders, or taking an absolute value first. Take a predicate written as "remainder is neither 1, 2 nor -1". It returns false for -7, since the remainder is -1, and false for 31. But it wrongly returns true for -8, where -8 % 3 is -2, and that value is never asked. Likewise 32 (remainder 2) and Integer.MIN_VALUE (remainder -2) are never tried. The test's job is to catch a wrong predicate among the many listed, so it has to cover every residue the language can produce.

I keep the existing four values, so no check is loosened. I move them into two arrays, one of multiples and one of non-multiples, and extend them:
- multiples: add 3, 9, -3, and ±2147483646 (which is 3 × 715827882);
- non-multiples: add 1, 2, 32, -1, -2, -8, Integer.MAX_VALUE (remainder 1) and Integer.MIN_VALUE (remainder -2).

Integer.MIN_VALUE is worth having on its own. Math.abs leaves it negative, so an implementation that normalises sign that way is exercised at the one point where it misbehaves. With this many values per predicate, a bare assertTrue would not say which predicate or value failed. So each assertion gets a message built from the predicate's simple class name and the value. The null check stays exactly as it is.

The key test currently proves only that 404 stays 404 and that 4294967297L becomes 1. That is consistent with taking the low 32 bits of the key, but one sample cannot tell sign-correct truncation from something that only happens to work for small positive remainders. I add these cases:
- -1L should stay -1;
- 2147483648L should wrap to Integer.MIN_VALUE;
- 4294967294L should wrap to -2;
- an Integer key of Integer.MAX_VALUE should come back unchanged.

These values follow directly from the wrapping the existing assertion already demands. I stay with Integer and Long keys, because those are the only key types the test already feeds in. I would rather not guess how other Number types are treated.

I considered adding boundary cases to the server-error and large-key filters as well. Their behaviour beyond 499 and 500 is not fixed by anything the test states, so assertions there would be guesses rather than sharpenings. The change stays with the two tests whose expected outputs follow from plain integer arithmetic.

@@ -28,11 +28,17 @@
                 DivisibleByThreeTest.INSTANCE, MultipleOfThreeCheck.INSTANCE, MultipleOfThreeChecker.INSTANCE,
                 MultipleOfThreeFilter.INSTANCE, MultipleOfThreeGate.INSTANCE, MultipleOfThreeMatcher.INSTANCE,
                 MultipleOfThreePredicate.INSTANCE, MultipleOfThreeSelector.INSTANCE, MultipleOfThreeTest.INSTANCE};
+        // Cover every residue Java's % can yield (-2..2) and both ends of the int range.
+        int[] multiples = {0, 3, 9, -3, -6, 2147483646, -2147483646};
+        int[] nonMultiples = {1, 2, 31, 32, -1, -2, -7, -8, Integer.MAX_VALUE, Integer.MIN_VALUE};
         for (Predicate predicate : predicates) {
-            assertTrue(predicate.test(0));
-            assertTrue(predicate.test(-6));
-            assertFalse(predicate.test(-7));
-            assertFalse(predicate.test(31));
+            String name = predicate.getClass().getSimpleName();
+            for (int value : multiples) {
+                assertTrue(name + " rejects " + value, predicate.test(value));
+            }
+            for (int value : nonMultiples) {
+                assertFalse(name + " accepts " + value, predicate.test(value));
+            }
             assertThrows(NullPointerException.class, () -> predicate.test(null));
         }
     }
@@ -68,6 +74,10 @@
     public void keysAsInts() {
         assertEquals(404, EntryKeyInt.INSTANCE.apply(Map.entry(404, "")));
         assertEquals(1, EntryKeyInt.INSTANCE.apply(Map.entry(4294967297L, "")));
+        assertEquals(-1, EntryKeyInt.INSTANCE.apply(Map.entry(-1L, "")));
+        assertEquals(Integer.MIN_VALUE, EntryKeyInt.INSTANCE.apply(Map.entry(2147483648L, "")));
+        assertEquals(-2, EntryKeyInt.INSTANCE.apply(Map.entry(4294967294L, "")));
+        assertEquals(Integer.MAX_VALUE, EntryKeyInt.INSTANCE.apply(Map.entry(Integer.MAX_VALUE, "")));
     }
 
     @Test
